The network status view knows only loading, failure and hidden. When a request succeeds but brings back nothing, such as an empty order list or a search with no hits, callers can only hide the view, and the screen goes blank with no explanation. We want a fourth state that tells the user there is nothing to show. Callers should be able to replace the default message, and optionally show a button under it, for example one that leads somewhere else. Loading, failure, hiding and the retry behaviour must stay exactly as they are today.

The view builds two panels in initViews, a loading panel with a ProgressBar and the text "正在加载...", and a failure panel with a hint and a "重新加载" button. It stacks both in a vertical LinearLayout. setStatus maps STATUS_LOADING to the loading panel and STATUS_FAILED to the failure panel. Every other value goes to the default branch, which hides both panels and then the view itself. The comment on that branch says an unknown code behaves like success.

So the view can report "still working", "broke" and "done", but it cannot report "done, and there is nothing here". Many screens that use the view are lists, such as product lists, search results and order lists. When such a request returns zero items, the caller's only choice is setStatus(0), and the user sees a blank area. Showing the failure panel would be wrong: it tells the user to check the network and offers a retry that would return the same empty result. The gap lies in the view's own set of states, so it belongs here and not in each fragment.

I will add a public constant STATUS_EMPTY with value 3, next to the other three, and a third panel built in initViews the same way as the failure panel. It is a vertical, centered LinearLayout holding a gray TextView and a Button under it, with a top margin of dp(10), matching reloadBtn. The text defaults to "暂无数据", kept in a private constant so it can be restored later. The button starts GONE, because most empty states only need the message.

I pick 3 because 0, 1 and 2 are taken, and callers pass literals rather than the constants: setStatus(0) and setStatus(2) appear across the fragments and activities. Those values keep their meaning. The only behaviour that changes is for 3, which today falls into the default branch and hides everything. I expect no caller passes 3 now, since it did nothing useful, but that is probably so rather than certain.

setStatus needs the most care. With a third panel, each branch must say what happens to it, or a panel left visible from an earlier state could show next to the new one. Suppose a caller shows the empty state and then calls setStatus(1) to refresh. If the loading branch did not hide emptyLayout, the spinner would stack above "暂无数据". So STATUS_LOADING and STATUS_FAILED each gain emptyLayout.setVisibility(View.GONE). The default branch hides it along with the others before hiding the view. The new STATUS_EMPTY case makes the view VISIBLE, hides the loading and failure panels, and shows emptyLayout. Its shape mirrors the existing cases, so each branch sets all three panels explicitly.

The comment above the switch has to change, because "any value other than loading or failed" would then be false. It will name empty too and keep the point that unknown codes act like success. The setStatus javadoc lists the codes as 0, 1 and 2 and gains "3：加载成功但没有数据". The header comment describes three states and "both panels", so it becomes four states and three panels. It also mentions that callers report STATUS_EMPTY as an outcome and names the two new setters, since users must call them by name. The class javadoc in Chinese gets the same addition. The comment on the status field says a new view stays hidden until asked for loading or failure, so I add "or empty". The comment before the final setStatus(STATUS_SUCCESS) in initViews says "both panels gone" and becomes "all three panels gone".

For customisation, setEmptyText(CharSequence) replaces the message, and null restores the default rather than blanking the panel. The ternary mixes a String constant with a CharSequence, which resolves to CharSequence, so it compiles. A setEmptyText(int resId) overload passes through to TextView.setText(int), so callers can use string resources the way the rest of Android does. I keep these names plain because callers have to type them.

The optional button is set with setEmptyAction(CharSequence text, OnClickListener listener). It stores the listener, sets the button text, and shows the button only if the listener is non-null, so passing null hides it again. The click handler checks the stored listener for null, like the reload handler, and then forwards the click.

I decided the empty action should not switch the view to loading, unlike the reload path. The reload button's job is always to fetch the same data again, so showing the spinner first is right. An empty-state button is more likely to navigate away, such as "去逛逛" to the home page, or to change a filter. If the view forced STATUS_LOADING there, a spinner would be left behind on a screen the user has already left. The caller knows what the action does, so it can call setStatus(1) itself if it reloads. I put a short comment in the click handler to record this.

I also considered letting a tap on the whole empty panel retry, as failedLayout does through reloadBtn.performClick(). I rejected it. An empty result is not an error, and silently reloading on a stray tap would only flash the spinner and return the same empty list. I also rejected reusing the failure panel with a swapped message. The failure panel's click path always goes to the reload listener, and its text is about the network, so sharing it would tangle two meanings that setStatus keeps apart today.

Two examples show the difference. Under the present lines, setStatus(3) takes the default branch. loadingLayout and failedLayout become GONE, the view becomes GONE, and getStatus() returns 3 while nothing is shown. Under the new lines, setStatus(3) makes the view VISIBLE, hides the loading and failure panels, and shows emptyLayout with "暂无数据" and no button. If the caller first calls setEmptyText("没有找到相关商品") and setEmptyAction("去逛逛", l), the same call shows that text and a "去逛逛" button, and tapping it calls l.onClick with the button and leaves getStatus() at 3. In the other direction, setStatus(0) behaves as today: all three panels are GONE and the view is GONE.

One ordering detail matters. initViews ends with setStatus(STATUS_SUCCESS), and setStatus now touches emptyLayout. The empty panel is therefore built and added before that call. I place it right after addView(failedLayout) and register its click listener next to the other two. Both constructors go through initViews, so the field can never be null when setStatus runs.

A test should check that each status shows exactly one panel, or none for 0 and unknown codes. It should check that going from empty to loading to failed never leaves two panels visible. setEmptyText(null) should restore the default text. setEmptyAction with a null listener should leave the button GONE, and with a listener should make it VISIBLE. A click on the empty action should call the listener and leave getStatus() unchanged. The existing case should still hold: a reload tap with a listener moves to STATUS_LOADING before the listener runs.

@@ -1,10 +1,12 @@
 /*
- * Shows one of three states for a network request: a loading panel with a spinner, a failure panel
- * with a retry button, or nothing at all. initViews builds both panels in code and stacks them in
- * this vertical layout. setStatus alone decides which panel is visible and whether the whole view
- * is gone. A tap on the retry button, or anywhere on the failure panel, switches the view to
- * loading before passing the click to the listener set by setReLoadListener, so callers only
- * report the outcome with STATUS_SUCCESS or STATUS_FAILED.
+ * Shows one of four states for a network request: a loading panel with a spinner, a failure panel
+ * with a retry button, an empty panel for a request that succeeded with nothing to show, or nothing
+ * at all. initViews builds the three panels in code and stacks them in this vertical layout.
+ * setStatus alone decides which panel is visible and whether the whole view is gone. A tap on the
+ * retry button, or anywhere on the failure panel, switches the view to loading before passing the
+ * click to the listener set by setReLoadListener, so callers only report the outcome with
+ * STATUS_SUCCESS, STATUS_EMPTY or STATUS_FAILED. The empty panel's message can be replaced with
+ * setEmptyText, and setEmptyAction adds an optional button under it.
  */
 package com.wellavik.market.widget;
 
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 网络加载状态视图：加载中显示转圈，加载失败显示提示和"重新加载"按钮，成功后隐藏自己
+ * 网络加载状态视图：加载中显示转圈，加载失败显示提示和"重新加载"按钮，没有数据显示空提示，成功后隐藏自己
  */
 public class WidgetHttpLoadView extends LinearLayout {
 
@@ -30,14 +32,22 @@
 	public static final int STATUS_LOADING = 1;
 	/** 加载失败 */
 	public static final int STATUS_FAILED = 2;
+	/** 加载成功但没有数据 */
+	public static final int STATUS_EMPTY = 3;
+	/** 空视图默认提示 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
 	private LinearLayout loadingLayout;
 	private LinearLayout failedLayout;
 	private Button reloadBtn;
 	private OnClickListener reLoadListener;
+	private LinearLayout emptyLayout;
+	private TextView emptyText;
+	private Button emptyActionBtn;
+	private OnClickListener emptyActionListener;
 	/**
 	 * Starts as success, and initViews applies it too, so a new view stays hidden until a caller
-	 * asks for loading or failure.
+	 * asks for loading, failure or empty.
 	 */
 	private int status = STATUS_SUCCESS;
 
@@ -89,6 +99,21 @@
 		btnParams.topMargin = dp(10);
 		failedLayout.addView(reloadBtn, btnParams);
 		addView(failedLayout);
+
+		// 没有数据
+		emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyText = new TextView(context);
+		emptyText.setText(DEFAULT_EMPTY_TEXT);
+		emptyText.setTextColor(Color.GRAY);
+		emptyLayout.addView(emptyText);
+		emptyActionBtn = new Button(context);
+		LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionParams.topMargin = dp(10);
+		emptyLayout.addView(emptyActionBtn, actionParams);
+		emptyActionBtn.setVisibility(View.GONE);
+		addView(emptyLayout);
 
 		reloadBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -110,32 +135,51 @@
 				reloadBtn.performClick();
 			}
 		});
-		// Setup ends hidden, with both panels gone.
+		emptyActionBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The action leaves the status alone: it may open another page rather than load
+				// this one again, so the caller decides what to show next.
+				if (emptyActionListener != null) {
+					emptyActionListener.onClick(v);
+				}
+			}
+		});
+		// Setup ends hidden, with all three panels gone.
 		setStatus(STATUS_SUCCESS);
 	}
 
 	/**
 	 * 设置状态
-	 * @param status 0：加载成功（隐藏）；1：加载中；2：加载失败
+	 * @param status 0：加载成功（隐藏）；1：加载中；2：加载失败；3：加载成功但没有数据
 	 */
 	public void setStatus(int status) {
 		this.status = status;
-		// Any value other than loading or failed falls to the default branch and hides everything,
-		// so an unknown code behaves like success.
+		// Any value other than loading, failed or empty falls to the default branch and hides
+		// everything, so an unknown code behaves like success.
 		switch (status) {
 		case STATUS_LOADING:
 			setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			failedLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
 			break;
 		case STATUS_FAILED:
 			setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			failedLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			break;
+		case STATUS_EMPTY:
+			setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			failedLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
 			loadingLayout.setVisibility(View.GONE);
 			failedLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
 			setVisibility(View.GONE);
 			break;
 		}
@@ -149,4 +193,25 @@
 	public void setReLoadListener(OnClickListener listener) {
 		this.reLoadListener = listener;
 	}
+
+	/**
+	 * 设置没有数据时的提示；传 null 恢复默认提示
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+	}
+
+	/** 设置没有数据时的提示 */
+	public void setEmptyText(int resId) {
+		emptyText.setText(resId);
+	}
+
+	/**
+	 * 设置没有数据时提示下方的按钮；listener 为 null 时隐藏按钮
+	 */
+	public void setEmptyAction(CharSequence text, OnClickListener listener) {
+		this.emptyActionListener = listener;
+		emptyActionBtn.setText(text);
+		emptyActionBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
 }
